A video that carries a thumbnail bitmap loses it whenever it travels in a Parcel, for example between screens or through saved instance state. The receiving side gets a copy with no image and has to fetch or decode it again. The thumbnail should survive the round trip when there is one. Videos without a thumbnail, or with an unusable one, should still rebuild as they do today.

Today `writeToParcel` writes exactly eleven strings, from `mId` through `mTotalViews`. `CREATOR.createFromParcel` reads the same eleven back in the same order. `mThumbnail` is never written, and the class header says so openly: a rebuilt copy has no thumbnail until one is set again. In this program thumbnails are decoded from a stored blob with `BitmapFactory.decodeByteArray` and put in through `setThumbnail`. The details screen then starts a `DownloadImgTask` on `getURLThumbnail()`. So a bitmap the app already holds is probably thrown away whenever a video crosses a Parcel, and fetched again afterwards.

`Bitmap` is itself Parcelable, so the fix stays inside this class. After the last string, I write an int marker. If the marker is 1, I follow it with the bitmap's own `writeToParcel` output. The reader checks the marker and only then rebuilds the bitmap with `Bitmap.CREATOR`. I could have used `writeParcelable`/`readParcelable`, which also handle null. But that writes a class name and needs a class loader on the read side. The explicit marker matches how this class already spells out each field by hand, and it keeps the layout easy to read from the two methods side by side. The bitmap goes last, so the eleven string positions do not move at all.

The cases to handle are these:
- A null thumbnail writes marker 0 and nothing else, and the reader leaves the thumbnail null, exactly as now.
- A recycled bitmap cannot be parcelled; `Bitmap.writeToParcel` throws on it. So I treat `isRecycled()` the same as null rather than letting a stale image break the whole video.

Size is the remaining risk. Parcels that cross Binder have a limit of roughly a megabyte. The images here are list thumbnails, probably small, so that is acceptable. A full-size image would not belong in this field anyway. Nothing persists this Parcel layout beyond the running app, so adding trailing data does not touch any stored format. The header comment and the ordering comment in `writeToParcel` both need wording that covers the marker and bitmap, not just strings.

Two examples. First, a video with title "x" and no thumbnail. Today the parcel holds eleven strings, and the copy has `getThumbnail()` returning null. Afterwards the parcel holds the same eleven strings plus the int 0, and the copy still returns null. Second, a video holding a 120 by 90 bitmap. Today the copy's thumbnail is null. Afterwards the copy has a 120 by 90 bitmap with the same pixels, so the wrapper that shows `getThumbnail()` can display it immediately.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before `createFromParcel`. It should cover three cases:
- With a bitmap, the rebuilt width and height match.
- Without one, the thumbnail is null.
- With a recycled bitmap, the copy has a null thumbnail and the strings after `mId` still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata as strings, plus an optional thumbnail bitmap, and can travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the same eleven string fields in the
- * same order. The bitmap is not parcelled, so a rebuilt copy has no thumbnail until one is set
- * again.
+ * same order, followed by a marker int and, when the marker is 1, the thumbnail bitmap. A video
+ * with no thumbnail, or a recycled one, comes back with none.
  */
 package com.jalverix.android.duonews.video;
 
@@ -120,7 +120,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in createFromParcel, because Parcel
-		// strings are read back by position.
+		// values are read back by position.
 		dest.writeString(mId);
 		dest.writeString(mTitle);
 		dest.writeString(mPublished);
@@ -132,6 +132,14 @@
 		dest.writeString(mTotalVotes);
 		dest.writeString(mNote);
 		dest.writeString(mTotalViews);
+		// The thumbnail is optional, so a marker says whether a bitmap follows. A recycled
+		// bitmap cannot be parcelled and is treated as absent.
+		if (mThumbnail != null && !mThumbnail.isRecycled()) {
+			dest.writeInt(1);
+			mThumbnail.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	/**
@@ -160,6 +168,9 @@
 			video.setTotalVotes(source.readString());
 			video.setNote(source.readString());
 			video.setTotalViews(source.readString());
+			// Marker written after the strings: 1 means a thumbnail bitmap follows.
+			if (source.readInt() == 1)
+				video.setThumbnail(Bitmap.CREATOR.createFromParcel(source));
 			
 			return video;
 		}
